If any command the plugin binds on enable is missing from plugin.yml, for example after a rename or a trimmed plugin.yml, enable dies with a bare NullPointerException. The stack trace does not say which command is missing, and every command, listener and config default after that point is silently skipped. Enable should instead report clearly which command name is undeclared, still set up everything else, and leave only that one command unavailable. Separately, a sender without fc.Help who asks for the help page gets no response at all. They should be told that permission is missing.

In onEnable every command is wired with the pattern getCommand("name").setExecutor(executor). Bukkit's getCommand returns null when the name is not declared in plugin.yml, so the chained setExecutor throws a NullPointerException. The exception carries no command name. It escapes onEnable, and Bukkit then probably logs a generic enable error and disables the plugin. The declarations live in a separate file that is easy to edit out of step with this class, so this is a realistic failure rather than a theoretical one.

The damage goes beyond that one command because of the order in onEnable. The join/quit handlers of this class are registered first, through Bukkit.getPluginManager().registerEvents(this, this). All the command bindings come next. Only after them come the registerEvents calls for JoinListener, DamageListener, DamageMobs, MoveListener and the Walkspeed object, and loadConfig runs last. Suppose plugin.yml lacks "dnd". Today the failure happens on the second Awaymsg binding. "brb", "list", the broadcast commands, adminset, the speed commands, heal, the help command and "fc" are never bound, none of the later listeners are registered, and loadConfig never writes its defaults. The one mistake that went wrong is also the hardest to spot in the log.

I want each binding to go through a small private helper, bindCommand(name, executor). It looks the command up once as a PluginCommand. If the lookup is null, the helper logs a severe message through the existing logger, in the same `this + " ..."` form that onEnable and onDisable already use, and names the missing command. Otherwise it sets the executor. Given the missing "dnd" from above, the new code logs "<plugin> Command /dnd is not declared in plugin.yml, so it stays unavailable." and continues. The other fourteen commands, all five listener registrations and loadConfig then proceed as before. When plugin.yml is complete, the helper does exactly what the chained calls did, so a correctly packaged plugin behaves identically.

The code itself suggests a few other ways to do this. I could wrap the whole block in one try/catch for NullPointerException, but that still stops at the first missing command and still cannot say which one it was. I could inline a null check at each of the fifteen call sites, but that multiplies the same four lines and invites the checks to drift apart. A single helper keeps the call sites as short as they are now and puts the message in one place. I considered failing enable hard with a clearer exception. That would keep the current all-or-nothing behaviour, which is the part that hurts most: losing the afk command should not also take the damage listeners and the config defaults with it.

The helper's executor parameter is typed as CommandExecutor. This works for the method reference this::onHelpCommand, which only needs a target functional interface, and for the shared Fakemsg, Awaymsg and Broadcastmsg instances that are bound to several names. The existing comments about sharing a single instance, about the method reference, and about keeping Walkspeed in a variable remain true, so they stay. The executors are still constructed even when their command is missing: new Adminset(null), new HealCommand(this) and new JoinListener(this) run regardless. For Walkspeed and JoinListener that is what I want, because they are still registered as listeners and their event handlers should keep working even if the command side is unavailable. HealCommand and JoinListener keep receiving this plugin instance exactly as now.

The helper needs org.bukkit.command.PluginCommand, which is the declared return type of getCommand, so I add that import next to the other org.bukkit.command imports. I make the helper return void. Nothing in onEnable would act on a result, and a boolean nobody reads would just be noise.

The second gap is in onHelpCommand. For the "functionplus" or "fc" label, a sender lacking fc.Help falls through the inner if and reaches return true. Returning true suppresses Bukkit's usage line, so that sender sees nothing at all, and the existing comment says as much. That silence looks like a broken command rather than a permission problem. I add an else branch that sends a red notice naming the missing fc.Help permission. The method still returns true in every case, so the usage line stays suppressed. Labels other than the two accepted ones still produce no output, exactly as the comment above the label check says. The comment before the final return currently claims a denied sender sees nothing, which becomes false, so I rewrite it.

On edge cases: the severe log line is emitted once per missing name. If several names are missing, each gets its own line and the remaining bindings still run, which is the point. A command that plugin.yml declares under a different casing is still resolved by Bukkit's own lookup, and the helper does not try to second-guess that. The help change affects only players and consoles that lack fc.Help. Anyone with the permission sees the same nine lines in the same order.

A test should pin down three things. First, a plugin.yml missing one command lets onEnable complete, registers the later listeners, writes the config defaults, and logs exactly one severe line naming that command. Second, a complete plugin.yml produces no severe lines, and every command ends up with the same executor as today. Third, onHelpCommand with label "functionplus" and a sender without fc.Help sends one message and returns true, while a sender with fc.Help still receives the full page.

I leave the join/quit handlers, the operator listing and loadConfig unchanged. Their behaviour is already backed by the defaults loadConfig adds, and nothing about the missing-command problem touches them.

@@ -25,6 +25,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -59,34 +60,34 @@
 		// A single instance is bound to both commands, and the away and broadcast executors below
 		// are likewise shared across their commands.
 		Fakemsg fakejoin = new Fakemsg();
-		getCommand("fakejoin").setExecutor(fakejoin);
-		getCommand("fakeleave").setExecutor(fakejoin);
+		bindCommand("fakejoin", fakejoin);
+		bindCommand("fakeleave", fakejoin);
 		
 		Awaymsg away = new Awaymsg();
-		getCommand("afk").setExecutor(away);
-		getCommand("dnd").setExecutor(away);
-		getCommand("brb").setExecutor(away);
-		getCommand("list").setExecutor(away);
+		bindCommand("afk", away);
+		bindCommand("dnd", away);
+		bindCommand("brb", away);
+		bindCommand("list", away);
 		
 		Broadcastmsg broadcast = new Broadcastmsg();
-		getCommand("broadcast").setExecutor(broadcast);
-		getCommand("server").setExecutor(broadcast);		
-		getCommand("me").setExecutor(broadcast);
-		
-		getCommand("adminset").setExecutor(new Adminset(null));
+		bindCommand("broadcast", broadcast);
+		bindCommand("server", broadcast);
+		bindCommand("me", broadcast);
+		
+		bindCommand("adminset", new Adminset(null));
 		
 		// Kept in a variable because the same object is also registered as a listener at the end,
 		// so its quit handler can reset the speed.
 		Walkspeed walkspeed = new Walkspeed();
-		getCommand("walkspeed").setExecutor(walkspeed);
-		getCommand("flyspeed").setExecutor(new FlySpeed());
-		getCommand("heal").setExecutor(new HealCommand(this));
+		bindCommand("walkspeed", walkspeed);
+		bindCommand("flyspeed", new FlySpeed());
+		bindCommand("heal", new HealCommand(this));
 		// The method reference adapts onHelpCommand to CommandExecutor, because this class's own
 		// onCommand already produces the operator list.
-		getCommand("functionplus").setExecutor(this::onHelpCommand);
+		bindCommand("functionplus", this::onHelpCommand);
 		
 		JoinListener joinListener = new JoinListener(this);
-		getCommand("fc").setExecutor(joinListener);
+		bindCommand("fc", joinListener);
 		pm.registerEvents(joinListener, this);
 		pm.registerEvents(new DamageListener(), this);
 		pm.registerEvents(new DamageMobs(), this);
@@ -100,6 +101,22 @@
 	}
 	
 	
+	
+	/**
+	 * Binds an executor to a command declared in plugin.yml. getCommand returns null for a name
+	 * that plugin.yml does not declare; instead of failing the whole enable with a bare
+	 * NullPointerException, the missing name is logged and the remaining commands, listeners and
+	 * config defaults are still set up.
+	 */
+	private void bindCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null)
+		{
+			logger.severe(this + " Command /" + name + " is not declared in plugin.yml, so it stays unavailable.");
+			return;
+		}
+		command.setExecutor(executor);
+	}
 	
 	/**
 	 * Adds defaults for the three message keys and heal. copyDefaults(true) then copies any
@@ -220,8 +237,13 @@
 			sender.sendMessage(ChatColor.DARK_GREEN + "/Server <Message> " + ChatColor.DARK_GRAY + "- Type in server mode.");
 			sender.sendMessage(ChatColor.DARK_GRAY + "-------------------- " + ChatColor.DARK_GREEN + "Version6.2" + ChatColor.DARK_GRAY + " ---------------------");
 		    }
-		}
-		// Returns true even without fc.Help, so a denied sender sees nothing at all.
+			else
+			{
+				sender.sendMessage(ChatColor.RED + "You do not have permission to view the Functionplus help (fc.Help).");
+			}
+		}
+		// Returns true in every case, so Bukkit never prints the usage line; a sender without
+		// fc.Help gets the permission notice instead of the page.
 		return true;
 	}
 }
